Hangul text often contains standalone letters that are not full syllables, such as the compatibility jamo in "ㅋㅋ" or a single ㄱ used as an abbreviation. The romanizer currently handles only precomposed syllables, so these letters come back unchanged in otherwise Latin output. Anything built on the result then shows raw Korean letters mixed into the romanization. Modern standalone consonant and vowel letters should be romanized too, with the same trailing-space and interactive-mode treatment that syllables get. Every other character, including everything outside those letters, should come back exactly as it does today.

At present `romanize` checks each char against the precomposed syllable range, 0xAC00 up to but not including 0xD7A4. Inside that range it finds the initial, vowel and final indexes by stepping through blocks and builds a Latin syllable. Any other char goes to `r += (char) c` untouched. The Hangul Compatibility Jamo block is a separate range of code points, so ㅋ (U+314B) or ㅏ (U+314F) falls into that else branch. A caller romanizing "ㅋㅋ" gets back "ㅋㅋ", because the final whitespace collapse and `toLowerCase` have no effect on it.

The modern letters in that block have a fixed layout. U+3131 to U+314E hold the 30 consonant letters, including the clusters, and U+314F to U+3163 hold the 21 vowels. The vowels are in exactly the order of `middleSounds`, so `rMiddle[c - 0x314F]` already gives the right spelling and no new table is needed for them. The consonants are different. Their block mixes letters that can only be initials (ㄸ, ㅃ, ㅉ) with letters that can only be finals (ㄳ, ㄵ, ㄺ and the other clusters), so neither `rInitial` nor `rFinal` can be indexed by offset. I add one semicolon-separated table, built and split the same way as the other three, with 30 entries in block order.

For each consonant the table uses the spelling it would have in the syllable tables, preferring the final-position form. That makes ㅇ "NG" instead of the empty initial, which would make the letter vanish. It also makes ㄹ "L", which matches the L used in the cluster entries next to it. Letters that exist only as initials take their initial spelling, DD, BB and JJ. I count the entries against the block: G, GG, GS, N, NJ, NH, D, DD, L, LG, LM, LB, LS, LT, LP, LH, M, B, BB, BS, S, SS, NG, J, JJ, C, K, T, P, H. That is 30, and the table contains no empty fields, so `split` cannot drop or shift anything.

The output rules should match those for syllables: a trailing space unless the letter ends the string, and the original character in front in interactive mode. The present code writes four nearly identical concatenations for those two conditions. Adding jamo as extra branches would double that. Instead, each branch only decides a `syllable` string, which stays null for characters it does not handle. A single block then appends it. A null `syllable` keeps the old `r += (char) c`, so non-Hangul characters behave exactly as before. When `syllable` is set, the block optionally prefixes `s.charAt(i)`, appends the spelling, and adds a space if `i < s.length() - 1`. That gives the same strings the four branches produced for syllables. The index arithmetic for syllables stays as it is, and the only change there is that its result is assigned to `syllable` instead of being appended directly.

Some examples. "ㅋㅋ" today returns "ㅋㅋ". After the change the first ㅋ maps to index 0x314B - 0x3131 = 26, which is "K", followed by a space because it is not last. The second gives "K" with no space, and lowercasing yields "k k". "한ㄱ" today gives "han ㄱ", and afterwards gives "han g". In interactive mode "ㅏ" gives "ㅏa". The syllable path is unchanged: "한" alone still yields "han".

Edge cases. U+3164, the Hangul filler, and the archaic letters from U+3165 to U+318E fall outside both new ranges and pass through as before. I do not guess spellings for obsolete letters. The bounds are inclusive on both ends (0x314E and 0x3163), unlike the exclusive 0xD7A4 bound for syllables, because those are the last modern letters. A lone letter inside a run of syllables gets separated by a space like any syllable. The whitespace collapse then keeps spaces single, and `toLowerCase` and the \uFFFD replacement are untouched.

Callers use the non-interactive overload from sentence building and general romanization, so they now get Latin letters where raw jamo used to leak through. That is the difference being asked for. The existing expectation that "\uD7A4" comes back unchanged still holds, since that code point lies outside every handled range. Tests should pin the first and last modern consonant (ㄱ gives "g", ㅎ gives "h"), a cluster letter such as ㄳ giving "gs", ㅇ giving "ng", the first and last vowel (ㅏ and ㅣ), and the filler U+3164 passing through. They should also cover a mixed string like "한ㄱ" and the interactive prefix.

The file header says only syllables are converted and everything else is left alone. That becomes false, so I update it to mention standalone modern jamo. The comment about trailing spaces moves with the single output block and now covers lone letters too.

@@ -1,6 +1,7 @@
 /*
  * Turns each precomposed Hangul syllable into Latin letters by splitting its code point into
- * initial, vowel and final indexes, and leaves other characters as they are.
+ * initial, vowel and final indexes, spells out standalone modern compatibility jamo letters,
+ * and leaves other characters as they are.
  */
 package app.dictionary;
 
@@ -13,16 +14,21 @@
     String initialSounds = "G;GG;N;D;DD;R;M;B;BB;S;SS;;J;JJ;C;K;T;P;H";
     String middleSounds = "A;AE;YA;YAE;EO;E;YEO;YE;O;WA;WAE;OE;YO;U;WEO;WE;WI;YU;EU;YI;I";
     String finalSounds = ";G;GG;GS;N;NJ;NH;D;L;LG;LM;LB;LS;LT;LP;LH;M;B;BS;S;SS;NG;J;C;K;T;P;H";
+    // Standalone consonant letters U+3131 to U+314E in block order, spelled as finals where they
+    // can be one (so ㅇ is NG, not silent) and as initials otherwise.
+    String jamoConsonants = "G;GG;GS;N;NJ;NH;D;DD;L;LG;LM;LB;LS;LT;LP;LH;M;B;BB;BS;S;SS;NG;J;JJ;C;K;T;P;H";
 
     String[] rInitial = initialSounds.split(";");
     String[] rMiddle = middleSounds.split(";");
     String[] rFinal = finalSounds.split(";");
+    String[] rJamoConsonant = jamoConsonants.split(";");
 
     String r = "";
     // Example: 한 is U+D55C, 10588 above 0xAC00; 10588 / 588 = 18 (H), and the remainder 4 gives
     // vowel 0 (A) and final 4 (N), so "han". The block spans 19 × 21 × 28 = 11172 code points.
     for (int i = 0; i < s.length(); i++) {
       int c = s.charAt(i);
+      String syllable = null;
       if (c >= 0xAC00 && c < 0xD7A4) {
         int initialIndex = 0;
         // Stepping up by whole 588-code-point blocks divides by repetition; 588 is 21 vowels times
@@ -42,21 +48,25 @@
         int finalIndex = c
             - (0xac00 + (initialIndex * (rMiddle.length * rFinal.length)) + middleIndex * rFinal.length);
 
-        // Each syllable gets a trailing space unless it ends the string, and interactive mode also
-        // puts the original character in front.
-        if (i < s.length() - 1) {
-          if (interactive)
-            r += s.charAt(i) + rInitial[initialIndex] + rMiddle[middleIndex] + rFinal[finalIndex] + " ";
-          else
-            r += rInitial[initialIndex] + rMiddle[middleIndex] + rFinal[finalIndex] + " ";
-        } else {
-          if (interactive)
-            r += s.charAt(i) + rInitial[initialIndex] + rMiddle[middleIndex] + rFinal[finalIndex];
-          else
-            r += rInitial[initialIndex] + rMiddle[middleIndex] + rFinal[finalIndex];
-        }
+        syllable = rInitial[initialIndex] + rMiddle[middleIndex] + rFinal[finalIndex];
+      } else if (c >= 0x3131 && c <= 0x314E) {
+        // A lone consonant letter, such as the ones in ㅋㅋ.
+        syllable = rJamoConsonant[c - 0x3131];
+      } else if (c >= 0x314F && c <= 0x3163) {
+        // Lone vowel letters come in the same order as the vowels inside syllables.
+        syllable = rMiddle[c - 0x314F];
+      }
+
+      if (syllable == null) {
+        r += (char) c;
       } else {
-        r += (char) c;
+        // Each syllable or lone letter gets a trailing space unless it ends the string, and
+        // interactive mode also puts the original character in front.
+        if (interactive)
+          r += s.charAt(i);
+        r += syllable;
+        if (i < s.length() - 1)
+          r += " ";
       }
     }
     // Collapses whitespace runs to a single space before lowercasing.
